EditDialog repeats itself in how it fills its views and handles its listeners. The same empty check is written out four times, once for each text. Each lambda given to a listener setter is wrapped in an anonymous object just to be stored, and all four views are kept as nullable fields although they only matter while the view is being built and clicked. Please simplify this so that each rule is stated once and less state outlives view creation. Both forms of each listener setter, the text shown and the click behaviour must stay exactly as they are for callers.

The logic in EditDialog is small, but it is spread out more than it needs to be. onCreateView looks up four views, stores them in four nullable fields and then runs four blocks that differ only in the string and the view they name. Each block says the same thing: if the string is not empty, put it into the view, otherwise keep what the layout supplies. I want that rule to exist in one place.

The second source of noise is the listeners. The two fields are typed as OnPositiveClickListener and OnNegativeClickListener, so the lambda setters cannot store what they are given. Each one builds an anonymous object whose onClick calls the lambda. For the positive case that wrapper also has to fetch the text, and because it lives outside onCreateView, it needs etContent to be a field of the fragment. That dependency is why etContent carries a comment about being null before onCreateView and the lambda then receiving the string "null".

The simplest way out is to turn the storage around. If the fields hold function types, the lambda setters become plain assignments, and the interface setters adapt their argument with a one-line lambda that calls onClick. The positive field takes the content as a String, so the click handler in onCreateView supplies it, and that handler can read the input directly. Once this is done, nothing outside onCreateView needs any of the four views, and they can become local values.

I considered making the two interfaces functional interfaces, so that one setter could serve both forms. That would make overload resolution for lambda callers something to think about, it depends on the Kotlin language level of the project, and the positive interface has no parameter for the content anyway. Keeping both public setters and both interfaces as they are avoids all of that. Callers that implement OnPositiveClickListener or pass a lambda compile against the same signatures.

For the texts, I add a small private function, applyText, that takes a TextView? and a String and assigns only when the string is not empty. EditText is a TextView, so the input can go through the same function as the three labels. The current code calls setText on etContent because the text property of an EditText is read as an Editable and does not accept a String there. Through the TextView type the property assignment is fine, and it reaches the same setText method.

TextUtils.isEmpty also tolerates null, which isNotEmpty on a String does not need to. The parameter of applyText is a non-null String, and the four fields passed to it must match that type, so the two checks agree for every value that can occur. That leaves TextUtils without a use here, and its import goes too.

I keep the local views nullable instead of relying on findViewById returning something. Today a missing id would leave the field null and the safe calls would skip it. Declaring the locals as TextView? and EditText? preserves that tolerance, so this stays a pure restructuring. Turning a missing view into a crash may be a reasonable idea, but it is a different decision and does not belong here.

Take a dialog where titleText is "Rename" and negativeText is "". Under the present lines, the title block sees a non-empty string and sets tvTitle to "Rename", while the negative block is skipped, so tv_negative keeps the text from the layout. Under the new lines, applyText(tvTitle, titleText) assigns "Rename", and applyText(tvNegative, negativeText) does nothing. The result on screen is the same in both cases.

Now take a lambda passed to setOnPositiveClickListener, with editText set to "Home", where the user types until the input reads "Home 2" and then presses the positive button. At present the click calls onClick on the wrapper, which reads etContent and invokes the lambda with "Home 2". Afterwards the click handler reads the local etContent and invokes the same lambda with "Home 2". The read still happens on each click, so a second press after more typing delivers the newer text. I move the comment that explains this to the handler, where the read now takes place.

There is one small internal difference for the interface form. An OnPositiveClickListener does not receive the content, but the click handler now reads the input before invoking the stored function, and the adapter ignores the value. Reading the text of an EditText has no side effect, so the caller sees no change. With no listener set, the safe call on positiveClickListener skips the argument as well, so nothing is read at all. If both setter forms are called, the last one still wins, because both write the same field.

The negative button keeps its order: dismiss() runs first and the listener afterwards, and a click without a listener still closes the dialog. The positive button still does not dismiss on its own. A further benefit of the local views is that the fragment itself no longer refers to them through fields once its view is destroyed. If onCreateView runs again, each view's handlers use the input looked up alongside them.

A test should pin down the points where this could go wrong. It should check that an empty string leaves the layout's text alone for all four views and that a non-empty one replaces it, including for the input. It should check that the positive lambda receives what is in the input at the time of the click, not the initial value. It should also cover the interface form of both setters, setting one form after the other to confirm that only the last one runs, and the negative button dismissing before its listener is called.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +24,12 @@
  * 可以编辑的dialog
  */
 class EditDialog : DialogFragment() {
-    private var tvPositive: TextView? = null
-    private var tvNegative: TextView? = null
-    private var tvTitle: TextView? = null
     /**
-     * Read by the positive lambda at click time. Before onCreateView it is null, and then the
-     * lambda receives the string "null".
+     * Both listeners are kept as functions, whichever setter form supplied them. The positive one
+     * receives the input's text at the time of the click.
      */
-    private var etContent: EditText? = null//编辑输入框
-
-    private var positiveClickListener: OnPositiveClickListener? = null //确认点击监听
-    private var negativeClickListener: OnNegativeClickListener? = null //取消点击监听
+    private var positiveClickListener: ((content: String) -> Unit)? = null //确认点击监听
+    private var negativeClickListener: (() -> Unit)? = null //取消点击监听
 
     /**
      * An empty string means the layout's own text is kept, because onCreateView applies only
@@ -91,21 +85,11 @@
      * @param l Function1<String, Unit>
      */
     fun setOnPositiveClickListener(l: (content: String) -> Unit) {
-        // Wraps the lambda so that, on each click, it receives the input's current text rather
-        // than the text given to setEditText.
-        positiveClickListener = object : OnPositiveClickListener {
-            override fun onClick() {
-                l.invoke(etContent?.text.toString())
-            }
-        }
+        positiveClickListener = l
     }
 
     fun setOnNegativeClickListener(l: () -> Unit) {
-        negativeClickListener = object : OnNegativeClickListener {
-            override fun onClick() {
-                l.invoke()
-            }
-        }
+        negativeClickListener = l
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,43 +109,46 @@
         val window = dialog.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.dialog_edit, container, false)
-        tvPositive = view.findViewById(R.id.tv_positive)
-        tvNegative = view.findViewById(R.id.tv_negative)
-        etContent = view.findViewById(R.id.et_content)
-        tvTitle = view.findViewById(R.id.tv_title)
-        if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive?.text = positiveText
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative?.text = negativeText
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitle?.text = titleText
-        }
-        if (!TextUtils.isEmpty(editText)) {
-            etContent?.setText(editText)
-        }
+        val tvPositive: TextView? = view.findViewById(R.id.tv_positive)
+        val tvNegative: TextView? = view.findViewById(R.id.tv_negative)
+        val etContent: EditText? = view.findViewById(R.id.et_content) //编辑输入框
+        val tvTitle: TextView? = view.findViewById(R.id.tv_title)
+        applyText(tvPositive, positiveText)
+        applyText(tvNegative, negativeText)
+        applyText(tvTitle, titleText)
+        applyText(etContent, editText)
 
         // The positive button does not dismiss the dialog, so the listener must call dismiss
         // itself if the dialog should close.
         tvPositive?.setOnClickListener {
-            positiveClickListener?.onClick()
+            // The input is read on each click, so the listener gets its current text rather than
+            // the text given to setEditText.
+            positiveClickListener?.invoke(etContent?.text.toString())
         }
         tvNegative?.setOnClickListener {
             // The dialog is dismissed before the negative listener runs, and a click with no
             // listener still closes it.
             dismiss()
-            negativeClickListener?.onClick()
+            negativeClickListener?.invoke()
         }
         return view
     }
 
+    /**
+     * Puts [text] into [textView], or keeps the layout's own text when [text] is empty.
+     */
+    private fun applyText(textView: TextView?, text: String) {
+        if (text.isNotEmpty()) {
+            textView?.text = text
+        }
+    }
+
     fun setOnNegativeClickListener(onNegativeClickListener: OnNegativeClickListener) {
-        this.negativeClickListener = onNegativeClickListener
+        this.negativeClickListener = { onNegativeClickListener.onClick() }
     }
 
     fun setOnPositiveClickListener(onPositiveClickListener: OnPositiveClickListener) {
-        this.positiveClickListener = onPositiveClickListener
+        this.positiveClickListener = { onPositiveClickListener.onClick() }
     }
 
     interface OnPositiveClickListener {
